When a join-confirmation or invite switch on the group management screen fails, the user only gets the warning. The group info is not read again, so the screen can keep showing a setting the server never accepted. It is worse when one tap changes both settings and only the first is saved.

After any failed switch, observers of the group info should receive the group's real state. If that state cannot be read either, give them the last known info again, unless part of the change was already saved. Don't show a second warning in that case. Successful switches and the existing warning text stay as they are.

The two methods `switchInviteConfirm` and `switchInvite` each send one or two mode updates through `ImSdkManager`. Every update gets its own anonymous `RequestCallback`. There are eight of them, and their `onError` bodies are all the same: each one calls `ToastUtil.showWarn` with `设置失败:` and the error, and then stops. Only the success branches post anything, to `confirmValueLive` or `inviteValueLive`.

That means a failure leaves no trace in any LiveData. `GroupManagerFragment` observes the group info and both success flags, and it starts these switches from the user's toggles. A toggle widget has most likely already moved by the time the request is sent. If the request fails, no observer runs, so nothing tells the screen to move the toggle back.

The chained paths have a second problem. With both arguments true, `switchInviteConfirm` sends join mode 1 and, once that succeeds, invite mode 0. If the second request fails, join mode 1 stays saved on the server. The present comment says as much: a warning is shown and no flag is posted. The group is then in a state that neither the previous group info nor the requested result describes.

Take `switchInviteConfirm(42, true, true)` where the join update succeeds and the invite update returns the error `timeout`. Under the present lines the user sees `设置失败:timeout`, and `groupInfoLive` receives nothing from this code. Under the new lines the user sees the same warning, and then `fetchGroupInfo(42)` runs. Its result is posted to `groupInfoLive`, so observers see that confirmation is now on and the invite setting has not changed.

The simplest cure would be to send the opposite mode after a partial failure and so undo the first step. I decide against that. It assumes that the mode before the tap was exactly the opposite value, and someone else may have changed the group in the meantime. The undo request can also fail, most likely for the same reason as the second step. Reading the state back makes no assumption and writes nothing to the server.

Another option is to post `false` to `confirmValueLive` or `inviteValueLive` on failure. Those flags only ever carry `true` from these methods, and an observer may treat any emission as success without checking the value. I would have to check every observer before giving the flags a second meaning. The group info is already observed and already carries the settings, so it is the safer channel for a correction.

`fetchGroupInfo` already asks `TeamDataCache` for a single id and posts the first entry, so the correction can go through it. I want it rather than the public `getGroupInfo(sessionId)`, because that one returns a cached entry when it has one. A cached entry may still describe the group before the first step was saved. Going by its name, `fetchGroupInfoList` probably asks the server, but that is worth confirming in `TeamDataCache`.

The most common cause of a failed switch is probably a lost connection, and then the fetch fails too. Today a failed fetch shows `获取群信息失败:` with the error, which would follow right behind the switch warning and might cover it. So the failure handling of `fetchGroupInfo` becomes a parameter, `onFailed`, whose default is exactly today's warning. Calls that pass only the id still show that text, and only a failed switch supplies something else.

What it supplies depends on how far the switch got. If no step succeeded, the last known info is still the best description of the group, so posting `groupInfoLive.value` again makes observers run and redraw from it. LiveData delivers a value even when it is the same object as before, so this reaches the screen. If the value is still null, nothing is posted.

If the first step of a pair went through, the old info is known to be wrong, so posting it would replace one false picture with another. Here `firstStepApplied` is true and the failed fetch posts nothing. The screen keeps what it shows until a later refresh succeeds. That is not ideal, but the user has been warned about the failed switch, and I would rather leave the toggles alone than draw a state I know is outdated.

Putting this into eight `onError` bodies would repeat the same decision eight times, so I give the mode updates one shared callback, `ModeUpdateCallback`. It takes the session id, the `firstStepApplied` flag and a lambda to run on success. It is an inner class, since it needs `fetchGroupInfo` and `groupInfoLive`. The branches of both switch methods keep their shape, and each becomes a call with a mode value and what to do next.

The order and the values of the requests must not move. Confirming with invites on still sends join mode 1 and then invite mode 0, with the second call made only inside the success of the first. The mirrored path in `switchInvite` still sends invite mode 1 and then join mode 0, and it still reports through `confirmValueLive`, not `inviteValueLive`. That difference looks odd, but an observer may rely on it, so I keep it and its comment.

A single-step example is `switchInvite(42, false, true)`, which sends invite mode 0. Suppose the connection is down. Today the user gets the warning and `groupInfoLive` is not touched. With the new lines the same warning appears, the fetch fails without a second message, and the group info held before the tap is posted again. A toggle driven by that info goes back to where it was. I still need to check that setting it from an observer does not start another switch, though refreshes from group events should already exercise that path.

Tests should fake `ImSdkManager` and `TeamDataCache` and cover failure at each step. For both chained paths, a second-step failure has to trigger one fetch, post its first entry and leave both flags alone. When the fetch fails as well, a first-step or single-step failure must post the previous info again, and a second-step failure must post nothing. In all these cases there should be exactly one warning, starting with `设置失败:`. A success case per branch should pin the mode values, their order and which flag turns true, and a failed ordinary fetch should still show `获取群信息失败:`.

@@ -5,7 +5,8 @@
  * most of them do nothing while mSessionType is 0. getGroupInfo(id) and getGroupMember(id) set a
  * cached value at once, and on a cache miss they fall through to the fetch methods, which post
  * results later from callbacks. The two switch methods send one or two mode updates in order and
- * report success through confirmValueLive or inviteValueLive.
+ * report success through confirmValueLive or inviteValueLive. After a failed update they refetch the
+ * group info, so that groupInfoLive can correct what the screen shows.
  */
 package com.sysarix.kuasheng.im.ui.team.setting.manager
 
@@ -136,7 +137,10 @@
         } ?: fetchGroupInfo(sessionId)
     }
 
-    private fun fetchGroupInfo(sessionId: Long) {
+    private fun fetchGroupInfo(
+        sessionId: Long,
+        onFailed: (String?) -> Unit = { ToastUtil.showWarn("获取群信息失败:$it") }
+    ) {
         TeamDataCache.fetchGroupInfoList(mutableListOf(sessionId), object : RequestCallback {
             override fun onSuccess(data: Any?) {
                 (data as? MutableList<ImGroupInfo>)?.let {
@@ -148,9 +152,10 @@
                 }
             }
 
-            // Errors show a warning, and the LiveData keeps its previous value or stays unset.
+            // Unless the caller handles the failure itself, errors show a warning, and the LiveData
+            // keeps its previous value or stays unset.
             override fun onError(code: Int, error: String?) {
-                ToastUtil.showWarn("获取群信息失败:$error")
+                onFailed(error)
             }
         })
     }
@@ -189,6 +194,32 @@
     }
 
     /**
+     * Callback for one mode update. A failure shows a warning and refetches the group info, because
+     * the screen may already show the setting the user asked for. firstStepApplied means that an
+     * earlier update of the same switch has succeeded, so the last known info is out of date.
+     */
+    private inner class ModeUpdateCallback(
+        private val sessionId: Long,
+        private val firstStepApplied: Boolean = false,
+        private val onUpdated: () -> Unit
+    ) : RequestCallback {
+        override fun onSuccess(data: Any?) {
+            onUpdated()
+        }
+
+        override fun onError(code: Int, error: String?) {
+            ToastUtil.showWarn("设置失败:$error")
+            fetchGroupInfo(sessionId) {
+                // The refetch failed too. The last known info is posted again so that observers
+                // redraw from it, but only if this switch has changed nothing on the server.
+                if (!firstStepApplied) {
+                    groupInfoLive.value?.let { known -> groupInfoLive.postValue(known) }
+                }
+            }
+        }
+    }
+
+    /**
      * When confirmBoolean is true, join mode 1 is sent. If inviteBoolean is also true, invite mode
      * 0 is sent after that. For example, (id, true, true) makes two calls and posts
      * confirmValueLive true only when both succeed.
@@ -199,60 +230,29 @@
                 ImSdkManager.updateJoinGroupMode(
                     sessionId,
                     1,
-                    object : RequestCallback {
-                        override fun onError(code: Int, error: String?) {
-                            ToastUtil.showWarn("设置失败:$error")
-                        }
-
+                    ModeUpdateCallback(sessionId) {
                         // Nesting the second call here makes it run only after the first one
                         // succeeds. If the second call fails, the join mode change stays applied,
-                        // a warning is shown and no flag is posted.
-                        override fun onSuccess(data: Any?) {
-                            ImSdkManager.updateInviteGroupMode(
-                                sessionId,
-                                0,
-                                object : RequestCallback {
-                                    override fun onError(code: Int, error: String?) {
-                                        ToastUtil.showWarn("设置失败:$error")
-                                    }
-
-                                    override fun onSuccess(data: Any?) {
-                                        confirmValueLive.postValue(true)
-                                    }
-                                })
-                        }
-
+                        // no flag is posted and the refetched group info shows the real state.
+                        ImSdkManager.updateInviteGroupMode(
+                            sessionId,
+                            0,
+                            ModeUpdateCallback(sessionId, firstStepApplied = true) {
+                                confirmValueLive.postValue(true)
+                            })
                     })
             } else {
                 ImSdkManager.updateJoinGroupMode(
                     sessionId,
                     1,
-                    object : RequestCallback {
-                        override fun onError(code: Int, error: String?) {
-                            ToastUtil.showWarn("设置失败:$error")
-                        }
-
-                        override fun onSuccess(data: Any?) {
-                            confirmValueLive.postValue(true)
-                        }
-
-                    })
+                    ModeUpdateCallback(sessionId) { confirmValueLive.postValue(true) })
             }
         } else {
             // When confirmBoolean is false, join mode 0 is sent on its own, with no invite update.
             ImSdkManager.updateJoinGroupMode(
                 sessionId,
                 0,
-                object : RequestCallback {
-                    override fun onError(code: Int, error: String?) {
-                        ToastUtil.showWarn("设置失败:$error")
-                    }
-
-                    override fun onSuccess(data: Any?) {
-                        confirmValueLive.postValue(true)
-                    }
-
-                })
+                ModeUpdateCallback(sessionId) { confirmValueLive.postValue(true) })
         }
     }
 
@@ -266,44 +266,21 @@
                 ImSdkManager.updateInviteGroupMode(
                     sessionId,
                     1,
-                    object : RequestCallback {
-                        override fun onError(code: Int, error: String?) {
-                            ToastUtil.showWarn("设置失败:$error")
-                        }
-
-                        override fun onSuccess(data: Any?) {
-                            ImSdkManager.updateJoinGroupMode(
-                                sessionId,
-                                0,
-                                object : RequestCallback {
-                                    override fun onError(code: Int, error: String?) {
-                                        ToastUtil.showWarn("设置失败:$error")
-                                    }
-
-                                    override fun onSuccess(data: Any?) {
-                                        // The chained path reports through confirmValueLive, while
-                                        // the single-call invite paths below report through
-                                        // inviteValueLive.
-                                        confirmValueLive.postValue(true)
-                                    }
-                                })
-                        }
-
+                    ModeUpdateCallback(sessionId) {
+                        ImSdkManager.updateJoinGroupMode(
+                            sessionId,
+                            0,
+                            ModeUpdateCallback(sessionId, firstStepApplied = true) {
+                                // The chained path reports through confirmValueLive, while the
+                                // single-call invite paths below report through inviteValueLive.
+                                confirmValueLive.postValue(true)
+                            })
                     })
             } else {
                 ImSdkManager.updateInviteGroupMode(
                     sessionId,
                     1,
-                    object : RequestCallback {
-                        override fun onError(code: Int, error: String?) {
-                            ToastUtil.showWarn("设置失败:$error")
-                        }
-
-                        override fun onSuccess(data: Any?) {
-                            inviteValueLive.postValue(true)
-                        }
-
-                    })
+                    ModeUpdateCallback(sessionId) { inviteValueLive.postValue(true) })
             }
         } else {
             // When inviteBoolean is false, invite mode 0 is sent alone, whatever confirmBoolean
@@ -311,16 +288,7 @@
             ImSdkManager.updateInviteGroupMode(
                 sessionId,
                 0,
-                object : RequestCallback {
-                    override fun onError(code: Int, error: String?) {
-                        ToastUtil.showWarn("设置失败:$error")
-                    }
-
-                    override fun onSuccess(data: Any?) {
-                        inviteValueLive.postValue(true)
-                    }
-
-                })
+                ModeUpdateCallback(sessionId) { inviteValueLive.postValue(true) })
         }
     }
 
